The interactive runner gives the app only one second after each key before printing again, and input can only name keys. Delayed behaviour such as timeouts, retries or slow page loads can't be watched without sending stray keys. Input should be able to just let time pass for a given number of milliseconds, then print the screen.

The input loop upper-cases each non-empty line, looks it up as `KEYCODE_` plus the name, presses that key, runs the looper for 1000 ms and prints. That fixed second is the only way time passes after the 3 s start-up window. To see something the app does five seconds after a key, a script has to send other keys, and those keys can change what it is trying to watch. A line such as "wait 5000" becomes "WAIT 5000". `KeyEvent.keyCodeFromString` finds no key code for "KEYCODE_WAIT 5000", so the loop prints "> key WAIT 5000 (unknown)", sends KEYCODE_UNKNOWN, runs for one second and prints.

I want a line of the form WAIT followed by milliseconds to press nothing. It should call `run` with that time and then `print`, echoing "> wait 5000" so the output still shows what the input asked for. Using `run` keeps the existing pacing of 20 ms of sleep per 20 ms of looper time. It also keeps the `step` calls that open new screens and close finished ones, and the early stop once the last screen closes. I match on the "WAIT " prefix, with its space, after upper-casing. A bare "WAIT" still goes down the key path as an unknown key, as today. Key names never contain a space, so no real key name is taken over.

For "wait 5000", the new code echoes "> wait 5000", makes 250 passes of `run` and prints once. Extra spaces before the number are trimmed. A value that is not a number throws `NumberFormatException` out of the test method. That fails the run and makes the exit code 1, which suits a malformed script. A negative or zero value makes `run` do no passes, so it only prints again. If the last screen closes during the wait, `print` reports "exited" and the loop condition ends input as before. Keys are handled exactly as now.

The class Javadoc describes what standard input may contain, so it needs a sentence about WAIT. A check for this would feed "wait 2000" and confirm that no key reaches the foreground screen and that a delay the app posts shows up in the next print.

@@ -45,7 +45,9 @@
  * launcher activity that the manifest names, and prints what the screen shows; then it sends each
  * remote key named on standard input (BACK, MENU, DPAD_UP, 1, ...) to the foreground screen, or to
  * its showing dialog, and prints the screen again. A screen the app starts comes to the front; when
- * it finishes, the one below comes back.
+ * it finishes, the one below comes back. A line WAIT followed by a number of milliseconds (such as
+ * "wait 5000") sends no key; it lets the app run that long and then prints the screen again, so
+ * delays longer than the second after each key can be watched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -80,6 +82,15 @@
             if (name.isEmpty()) {
                 continue;
             }
+            // Example: "wait 5000" runs the app for 5 s with no key and prints. A value that is not
+            // a number throws, which fails the run.
+            if (name.startsWith("WAIT ")) {
+                long ms = Long.parseLong(name.substring(5).trim());
+                System.out.println("> wait " + ms);
+                run(ms);
+                print();
+                continue;
+            }
             // Example: "1" looks up KEYCODE_1 and "menu" looks up KEYCODE_MENU. An unknown name
             // gives KEYCODE_UNKNOWN, which is marked in the output but still sent.
             int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + name);
